On the ad info overlay, a viewer who has moved up to the info button with the remote can only get back to the ad with D-pad down. Back has no meaning of its own there. It goes through normal key dispatch and probably ends up closing the player, when the viewer most likely just wanted to step off the button.

Back pressed while the info button is focused should return focus to the ad, just as down does, and the rest of that press should trigger nothing else. Everywhere else, and whenever focus cannot leave the button, Back must keep working as it does today.

The view's key handling knows two keys. Key code 19, D-pad up, moves focus to the info button while it is visible, and key code 20, D-pad down, moves focus away from it when it is focused. Everything else falls to `super.dispatchKeyEvent`. Back is therefore an ordinary key here even when the info button holds focus, and whoever handles Back further out gets it. In a player that is probably the code that closes the screen, a harsh answer to a viewer who only stepped onto a small button.

Down already has the right behaviour for leaving the button. Below API 26 it asks the container for focus directly. From 26 on it runs `requestSkipFocus` if one is set, then asks the container only if the container does not already have focus. Back should follow the same route, because the overlay sets that hook on the view and sets it to null later, and a second path that ignored it could land focus somewhere different from down. So I move that body into one private method, `leaveInfoButton`, and let both keys call it. The order of calls and the API split stay exactly as they are.

The simplest alternative is to widen the down condition so that it also accepts `KEYCODE_BACK`. That is not enough, because one press of a key is at least two events. The first one moves focus to the container, so when the release arrives `infoButton.isFocused()` is already false and the release falls through to normal dispatch. For down that is existing behaviour and I leave it alone. For Back it matters more: a handler that acts on key up would still see a release and could close the screen after all. The whole press has to be treated as one thing.

For that I keep a boolean, `backPressClaimed`. It is decided on a fresh press, meaning `ACTION_DOWN` with a repeat count of 0, and it is true only if the info button was focused and actually let go of focus. While it is true, repeats and the release are consumed. The release clears it, so a claimed press leaves nothing behind for the next one. If a release never reaches this view, the next fresh Back press seen here recomputes the flag anyway. A lone release whose press began elsewhere could still be swallowed after such a loss, but that needs two unusual focus changes in a row and costs one key event.

Claiming only when focus really moves is the part I care about most. `requestFocus` can fail, for example if nothing in the container can take focus at that moment. Down returns true regardless, which is harmless for a navigation key. If Back did the same, the button would stay focused and every further Back would be swallowed, leaving the viewer with no way out by that key. So `leaveInfoButton` returns whether the button is no longer focused, and Back passes on to the normal dispatch when the answer is false. Down ignores the result and keeps returning true.

I act on the press rather than on the release, although Back is commonly handled on release. The failure case decides it: if I consumed the press and found out only on release that focus could not move, it would be too late to give the event sequence to anyone else intact. Acting on the press also matches down, which moves focus on the first event it sees while the button is focused.

Take API 30 with the button focused, a hook that does nothing, and a container that accepts focus. Today the Back press with repeat count 0 matches neither 19 nor 20 and goes to `super.dispatchKeyEvent`, as does its release. With the new handling the press runs the hook, finds the container without focus, requests it, sees that the button is unfocused, sets `backPressClaimed` to true and returns true. The release then also returns true and resets the flag to false.

Now take the same Back press while the container already has focus. `infoButton.isFocused()` is false, so the flag becomes false without calling the hook, and both events reach `super.dispatchKeyEvent` as they do now. A container that refuses focus gives the same outcome for dispatch, with one difference: the hook has been called once on the way, on API 26 and later. That is acceptable, since down calls it under the same conditions.

The comments need to follow. The one on `requestSkipFocus` speaks only of the down key while the hook is null, and the one above the final dispatch names only up and down. Nothing public changes its name or type, so the overlay can go on setting the hook, clearing it and reading `infoButton` as it does. One thing remains to be checked: on recent Android versions an app can opt into system back callbacks, in which case Back may not arrive as a key event at all and this handling would simply not run.

Tests should pin down the full sequence: press, a repeat and release from the focused button are all consumed, the hook runs once, and the container ends up with focus. A second Back after that must go through to the normal dispatch. A third case should use a container that cannot take focus and check that Back is not consumed. Down deserves a check on both sides of API 26, since its body moves: the hook is not called below 26, and from 26 on the container is not asked again if the hook has already put focus inside it.

@@ -3,7 +3,8 @@
  * AdInfoButton, and returns the container through MediaCallback.getContainer; AdInfoOverlay reads
  * the button field directly. It also steers D-pad focus. Up jumps to the info button while it is
  * visible. Down from the focused button sends focus back toward the container, on API 26 and later
- * first calling the requestSkipFocus hook that the overlay installs.
+ * first calling the requestSkipFocus hook that the overlay installs. Back leaves the focused button
+ * the same way, and the rest of that key press is consumed here.
  */
 package app.player.overlay;
 
@@ -26,12 +27,17 @@
 
 public final class AdInfoView extends FrameLayout implements MediaCallback {
    /**
-    * Set by the overlay's factory and cleared by its release step; while it is null, the down key
-    * only moves focus to the container.
+    * Set by the overlay's factory and cleared by its release step; while it is null, the down and
+    * Back keys only move focus to the container.
     */
    public Function0<Unit> requestSkipFocus;
    public final FrameLayout container;
    public final AdInfoButton infoButton;
+   /**
+    * True from a Back press that moved focus off the info button until its release, so that the
+    * whole press is consumed.
+    */
+   private boolean backPressClaimed;
 
    public AdInfoView(Context context) {
       super(context);
@@ -55,10 +61,51 @@
       return this.container;
    }
 
+   /**
+    * Sends focus from the info button toward the container and returns whether the button let go.
+    */
+   private boolean leaveInfoButton() {
+      View container = this.container;
+      // Below API 26 the hook is never called and focus goes straight to the container. From 26
+      // on, the hook runs first, and the container is asked for focus only if it does not
+      // already hold it.
+      if(Build.VERSION.SDK_INT < 26) {
+         container.requestFocus();
+      } else {
+         Function0<Unit> requestSkipFocus = this.requestSkipFocus;
+         if(requestSkipFocus != null) {
+            requestSkipFocus.invoke();
+         }
+
+         if(!container.hasFocus()) {
+            container.requestFocus();
+         }
+      }
+
+      return !this.infoButton.isFocused();
+   }
+
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       int keyCode = event.getKeyCode();
       View infoButton = this.infoButton;
+      // Back leaves the info button too. A press is claimed only if focus really moved, so Back
+      // still works normally when the container cannot take focus.
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
+         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.backPressClaimed = infoButton.isFocused() && this.leaveInfoButton();
+         }
+
+         boolean claimed = this.backPressClaimed;
+         if(event.getAction() == KeyEvent.ACTION_UP) {
+            this.backPressClaimed = false;
+         }
+
+         if(claimed) {
+            return true;
+         }
+      }
+
       // D-pad up moves focus to the visible info button.
       if(keyCode == 19 && infoButton.getVisibility() == 0) {
          infoButton.requestFocus();
@@ -67,28 +114,12 @@
 
       // D-pad down leaves the info button.
       if(event.getKeyCode() == 20 && infoButton.isFocused()) {
-         View container = this.container;
-         // Below API 26 the hook is never called and focus goes straight to the container. From 26
-         // on, the hook runs first, and the container is asked for focus only if it does not
-         // already hold it.
-         if(Build.VERSION.SDK_INT < 26) {
-            container.requestFocus();
-         } else {
-            Function0<Unit> requestSkipFocus = this.requestSkipFocus;
-            if(requestSkipFocus != null) {
-               requestSkipFocus.invoke();
-            }
-
-            if(!container.hasFocus()) {
-               container.requestFocus();
-            }
-         }
-
+         this.leaveInfoButton();
          return true;
       }
 
-      // Any other key, or up and down when their conditions fail, follows the normal FrameLayout
-      // dispatch.
+      // Any other key, or up, down and Back when their conditions fail, follows the normal
+      // FrameLayout dispatch.
       return super.dispatchKeyEvent(event);
    }
 }
